When a dwell or exit event is ignored because the server's current stop doesn't match what the event expects, the service logs the reason and stops there. No geofence is re-armed. Typical causes are that the stop was already marked by hand, or that the server is on a later stop.

The device can then be left watching a stale stop, or no stop at all, and later arrivals and departures go unrecorded. When an event is ignored for this reason, the device should start watching the stop the server reports as current, in the state the server reports.

Today the chain built in buildObservableChain runs in this order: fetch the load, drop it if the driver is no longer assigned or it is a TMC load, map it to the current stop, then pass that stop through a stop filter before posting the update. The dwell filter, mCurrentStopArrivedFilterFunc1, rejects when the API's stop number differs from mStopNum, or when the stop already has an arrival or departure. The exit filter, mCurrentStopDepartedFilterFunc1, rejects on a number mismatch, on a missing arrival, or on an existing departure. Each check logs its reason and sets withinBounds to false.

When a filter returns false, the chain completes without onNext. The observer's onCompleted only logs, and its own comment says so: no geofence is created. That is the gap. The stop filter rejects precisely when the server knows something about the stop that the device did not. That information is thrown away, and nothing on the device is brought in line with it. No error is raised either, so the onError recovery never rebuilds geofences.

A concrete case is load 100 with a dwell event for stop 2, where the API's current stop 2 already has an arrival because it was marked by hand. Today the dwell filter logs "Stop was already marked as arrived for dwell intent" and returns false. onCompleted logs "onCompleted", and the geofence service is never touched. Nothing now asks for the exit geofence on stop 2, so the departure will not be recorded automatically.

The retry makes this sharper. retry(UPDATE_STOP_RETRY_COUNT_MAX) resubscribes the whole chain after an error. Suppose the first attempt's post fails on the client side but the server actually stored the arrival. The second attempt fetches the load again, and the dwell filter now rejects because the arrival is there. The chain completes quietly, onError never runs, and again no exit geofence is created.

I want the device, after a stop-filter rejection, to watch the stop the API calls current, in the state the API reports. In the example that gives a pojo of load 100, stop 2, arrived true, departed false. By the existing comments in onNext, that combination asks for an exit geofence on the same stop.

A second example is an exit event for stop 2 when the API's current stop is 3 with nothing marked. Today the exit filter rejects on the number mismatch and on the missing arrival, and nothing follows. After the change, the pojo is load 100, stop 3, arrived false, departed false, which is the dwell case for stop 3.

The rejected stop has to travel from the filter to the observer. I will add a field, mSkippedCurrentStop. Each filter sets it to currentStopFromApi just before returning false. onCompleted copies it into a local, clears the field, and calls a new helper, resyncGeofenceForCurrentStop, when the value is non-null.

I considered doing the re-arming directly inside the filter. A filter is a predicate, though, and onCompleted is the one place where the chain is known to have finished without an update. Putting the work there also keeps all geofence side effects in the observer, as today.

mStopDetail cannot carry this. It is set only by the update step, which never runs after a rejection.

I also considered reusing the error path's removeAllGeofences followed by createGeofencesForLoads. That would throw away the stop the chain has just fetched and rebuild everything from scratch. The targeted approach uses data already in hand and mirrors what onNext does after a successful update.

The helper builds the pojo from the API's stop, using its own getNumber() and getArrived() != null, as the next-stop branch of onNext already does. It handles three cases:
- A current stop with a departure already set has nothing left to watch, so the helper only logs. That case is probably rare, since getCurrentStop likely never returns a departed stop, but the filters check for it, so I handle it too.
- A null geolocation from getGeolocationFromStop, which also notifies the stop event handler. Here I check the geolocation before calling removeAllGeofences(false), unlike onNext. A resync is a best-effort correction, and clearing the existing geofences without a replacement would make things worse than leaving them.
- If the location is fine, the helper calls removeAllGeofences(false) and then createGeofence, matching the successful-update path.

Only stop-filter rejections trigger the resync. If the driver is no longer assigned or the load is TMC, the chain also completes silently, but re-arming a geofence there would keep watching a load the device should not update. A delivered load with no current stop yields Observable.empty() before the stop filter runs, so the field stays null and behaviour is unchanged. Errors still go to onError as before, and onCompleted is not called on that path.

Clearing matters, because the field outlives a single run. If a previous event was rejected by the stop filter and the next event is rejected by the driver filter, a stale value would trigger a resync for the wrong event. updateStopInternal will therefore set mSkippedCurrentStop to null just before subscribing. onCompleted also clears it after reading.

Within one subscription a stop-filter rejection cannot be followed by a retry, because retry only reacts to errors. So a value set in one attempt cannot leak into another. Like mLoadId, mStopNum and mStopDetail, the new field is shared between the chain and the observer across threads. Overlapping calls already disturb those fields, and this change neither fixes nor worsens that.

The observer's doc comment becomes false and needs mending. It will say that a completion caused by the stop filter re-arms a geofence for the API's current stop, while the other silent completions still only log. The filters' own comments describe their pass conditions, which do not change. Nothing public changes: the constructor and both updateStop methods keep their signatures, and the intent services that construct this class are unaffected.

The existing Kotlin test builds the service from a tracker, so new cases can follow the same pattern. A dwell event for stop 2 with the API stop 2 already arrived should produce removeAllGeofences(false) and one createGeofenceForStop call with stop 2, arrived true and departed false, and updateStop must not be called. An exit event for stop 2 with API stop 3 unmarked should produce a pojo for stop 3 with both flags false.

A driver mismatch should touch no geofence method. A stop without a warehouse location should call onNullWarehouseLocation and should not call removeAllGeofences. Finally, a driver-filter rejection following a stop-filter rejection should not resync, which pins down the clearing.

@@ -78,6 +78,13 @@
     private Subscription mAutoStopUpdateSubscription;
 
     /**
+     * The current stop from the API that a stop filter last rejected. Cleared before each run of
+     * the chain and read in the observer's onCompleted, where a non-null value means the event was
+     * ignored and a geofence should be re-armed from the server's state of that stop.
+     */
+    private StopDetail mSkippedCurrentStop;
+
+    /**
      * Changed only in the observer's onError. It is 0 before each increment, so the check there
      * always passes.
      */
@@ -86,13 +93,21 @@
 
     /**
      * Receives the result of the stop update. A chain stopped by a filter, or an empty
-     * load-to-stop result, completes without onNext, so only onCompleted is logged and no geofence
-     * is created.
+     * load-to-stop result, completes without onNext. When the stop filter stopped it, onCompleted
+     * re-arms a geofence for the API's current stop; when the driver or TMC filter stopped it, or
+     * the load-to-stop result was empty, only onCompleted is logged and no geofence is created.
      */
     private final Observer<Void> mUpdateStopObserver = new Observer<Void>() {
         @Override
         public void onCompleted() {
             mLogger.d(TAG, "mUpdateStopObserver: onCompleted", false);
+
+            StopDetail skippedCurrentStop = mSkippedCurrentStop;
+            mSkippedCurrentStop = null;
+
+            if (skippedCurrentStop != null) {
+                resyncGeofenceForCurrentStop(skippedCurrentStop);
+            }
         }
 
         @Override
@@ -241,6 +256,10 @@
                 withinBounds = false;
             }
 
+            if (!withinBounds) {
+                mSkippedCurrentStop = currentStopFromApi;
+            }
+
             return withinBounds;
         }
     };
@@ -277,6 +296,10 @@
                         false);
 
                 withinBounds = false;
+            }
+
+            if (!withinBounds) {
+                mSkippedCurrentStop = currentStopFromApi;
             }
             return withinBounds;
 
@@ -423,6 +446,10 @@
             return;
         }
 
+        // Cleared so that a stop filter rejection from an earlier event cannot trigger a resync
+        // when this event is stopped by the driver or TMC filter instead.
+        mSkippedCurrentStop = null;
+
         // retry resubscribes the whole chain, so the load is fetched again and every filter runs
         // again using the field values current at that moment. Only the error from the last
         // attempt reaches the observer.
@@ -472,6 +499,41 @@
     }
 
     /**
+     * Re-arms a geofence for the stop the API reports as current after a stop filter ignored the
+     * event, so the device watches that stop in the state the server has for it rather than the
+     * state the stale event assumed. A stop that is already departed has nothing left to watch,
+     * and a stop without a warehouse location leaves the existing geofences in place.
+     */
+    private void resyncGeofenceForCurrentStop(StopDetail currentStopFromApi) {
+        if (currentStopFromApi.getDeparted() != null) {
+            mLogger.d(TAG, "resyncGeofenceForCurrentStop: current stop already departed, nothing to re-arm; loadId=" + mLoadId + ", api stopNum=" + currentStopFromApi.getNumber(), false);
+            return;
+        }
+
+        Geolocation currentStopGeolocation = getGeolocationFromStop(currentStopFromApi);
+
+        if (currentStopGeolocation == null) {
+            mLogger.d(TAG, "resyncGeofenceForCurrentStop: null geolocation on stop", false);
+            return;
+        }
+
+        mLogger.d(TAG, "resyncGeofenceForCurrentStop: re-arming geofence from API state; loadId=" + mLoadId + ", api stopNum=" + currentStopFromApi.getNumber()
+                + ", arrived=" + (currentStopFromApi.getArrived() != null), false);
+
+        // As after a successful update, all geofences are cleared before the one below is created.
+        mGeofenceService.removeAllGeofences(false);
+
+        // An unmarked stop gets false and false, the dwell case; an arrived stop gets true and
+        // false, which asks for an exit geofence.
+        AutomaticStopUpdatePojo pojo = new AutomaticStopUpdatePojo(
+                mLoadId, currentStopFromApi.getNumber(),
+                currentStopFromApi.getArrived() != null,
+                false,
+                currentStopGeolocation);
+        createGeofence(pojo);
+    }
+
+    /**
      * Passes the pojo to the stop-update geofence service obtained from the factory in the
      * constructor.
      */
